A preference update is built at one moment and applied later, to whatever preferences it then receives. If the current user has changed meanwhile, the track id is still written into the new user's preferences. Let callers optionally say which user an update is meant for, and leave the preferences unchanged when the current user differs. The variant 0 lookup and callers that name no user must behave as today.

A StateUpdateLambda carries only a variant and a trackId from construction. The preferences arrive later, through create, which stores them in receiver. invokeSuspend then reads those two fields and goes straight into the switch, so nothing relates the update to the user it was built for. The file's own summary says every variant after 0 builds a copy of the preferences or replaces boughtProducts, and none of that depends on the current user token. If the user switches between building and applying, the value lands in the wrong user's state.

I want the check inside the transform, against the same preferences value the update is about to change. A caller could compare tokens before submitting the update, but that leaves the same gap between the comparison and the write. So I add an optional expectedUserToken as a final field, set through a second constructor. The existing three-argument constructor stays and delegates with null, which means no check, so current callers compile and get the same results.

The field also has to survive create, because the instance that actually runs is a fresh one. The copies made by the switch there know only variant and trackId, so an expected token would be lost silently. I handle the guarded case ahead of that switch with one copy that keeps the token. It also keeps the variant number as given instead of turning an out-of-range value into 9; both reach the default branch, so the outcome is the same.

Variant 0 needs care: it returns what l_2.b gives, not preferences, so handing back preferences on a mismatch would give its caller the wrong kind of value. It therefore ignores the expected token. For the other variants a mismatch returns the received preferences object itself, after calling w5.d on the argument so that this step is not skipped on the early exit. A missing current token counts as a mismatch, since equals against null is false. I compare as strings; getCurrentUserToken probably returns a String, and that is worth checking. The check also dereferences receiver in every guarded variant, so the comment about calling invokeSuspend without create has to say so.

Take variant 4 with trackId "t1", built while the token is "A" and applied when it is "B". Today the result is a copy carrying "t1". With expectedUserToken "A" the result is the same preferences instance that came in, and if the token is still "A" the copy carrying "t1" is returned as before. Tests should pin both outcomes, going through invoke so that the hand-over in create is covered, plus a null current token, variant 0 with a differing expected token, and the three-argument constructor still updating whatever the token is.

@@ -4,7 +4,9 @@
  * with the same variant and trackId and the preferences stored in receiver, and then runs
  * invokeSuspend on that instance with b0_2.a. Variant 0 returns l_2.b of the current user token
  * and trackId. Variants 1 and 2 replace boughtProducts with q_2.Y or q_2.U of it and trackId.
- * Every other variant copies the preferences with trackId in one argument slot.
+ * Every other variant copies the preferences with trackId in one argument slot. If an
+ * expectedUserToken is given and the current user token differs, every variant except 0 returns
+ * the preferences unchanged instead.
  */
 package loanstate;
 
@@ -30,7 +32,7 @@
     /**
      * Only create sets this. Variants 0 to 2 of invokeSuspend dereference it directly, so calling
      * invokeSuspend on an instance that never went through create fails with NullPointerException
-     * in those variants.
+     * in those variants, and in every variant when expectedUserToken is set.
      */
     public Object receiver;
     /**
@@ -39,15 +41,33 @@
      */
     public final int variant;
     public final String trackId;
+    /**
+     * Token of the user this update is meant for, or null to update whoever is current. Variant 0
+     * ignores it, because it does not return preferences.
+     */
+    public final String expectedUserToken;
 
     public StateUpdateLambda(int variant, String trackId, kotlin.coroutines.Continuation continuation) {
+        this(variant, trackId, null, continuation);
+    }
+
+    public StateUpdateLambda(int variant, String trackId, String expectedUserToken,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.trackId = trackId;
+        this.expectedUserToken = expectedUserToken;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // The copies made in the switch carry no expected token, so a guarded update is copied here.
+        if (expectedUserToken != null) {
+            StateUpdateLambda guardedLambda =
+                    new StateUpdateLambda(variant, trackId, expectedUserToken, continuation);
+            guardedLambda.receiver = obj;
+            return guardedLambda;
+        }
         // Every branch builds the same kind of copy. The default branch stores 9, so a variant
         // outside 0–8 becomes 9 in the copy and still lands in the default branch of
         // invokeSuspend.
@@ -150,6 +170,14 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         String trackId = this.trackId;
+        if (expectedUserToken != null && variant != 0) {
+            UserPreferences preferences = (UserPreferences) this.receiver;
+            if (!expectedUserToken.equals(preferences.getCurrentUserToken())) {
+                // The update was meant for another user: hand the preferences back as they came.
+                w5.d(obj);
+                return preferences;
+            }
+        }
         switch (variant) {
             case 0:
                 {
